The splash screen loads a fade-in and a fade-out animation but never plays either. The banner simply appears, and when the delay runs out the screen cuts straight to the main screen. The banner should fade in when the splash appears and fade out just before the main screen opens. The main screen should still open at about the same moment as today. Leaving the splash partway through, including during the fade-out, must still hold back the switch until the user comes back, as it does now.

Today `declare` loads `fadeIn` and `fadeOut` from `R.anim.fade_in` and `R.anim.fade_out` into fields, and nothing else touches them. In `onCreate`, `openMain` is posted with a fixed 3000 ms delay. When it runs, it starts MainActivity, applies the slide transition and calls `Finish()`. `onStop` removes the runnable and `onRestart` posts it again with the full 3000 ms. So the banner in `samsung` is static from the first frame to the last, and the loaded animations are dead weight. The fix is to play them.

Playing the fade-in is simple. Right after `declare()` has bound `samsung` and loaded the animations, `onCreate` starts `fadeIn` on the banner. This happens once per creation, which also covers a rotation, since that builds a fresh activity.

The fade-out is harder, because opening MainActivity now has to wait for the animation to finish instead of happening inside the runnable. I split the work into two steps. `openMain` now only starts `fadeOut` on the banner. An `AnimationListener` on `fadeOut` then calls a new private method when the animation ends, and that method holds the old launch code unchanged: the intent, `overridePendingTransition` right after `startActivity`, then `Finish()`. Because `openMain` keeps its name and is still the runnable that `onStop` and `onRestart` cancel and re-post, the stop and restart handling keeps its shape.

Timing is the next question. If the fade-out ran after the full 3000 ms, every launch would get slower by the length of the animation. Instead, I post the runnable early by `fadeOut.getDuration()`, so the switch still lands about 3000 ms after scheduling. The delay is `Math.max(0, SPLASH_DELAY - fadeOut.getDuration())`. If the animation resource is ever longer than the splash, it starts at once rather than getting a negative delay. The literal 3000 appears twice today. It becomes one constant, `SPLASH_DELAY`, so the two posting sites cannot drift apart.

Here is a worked example. Suppose `fade_out` lasts 500 ms. Today the runnable fires at 3000 ms and MainActivity opens at that moment with no fade. After the change the runnable fires at 2500 ms, the fade-out runs until 3000 ms, and the listener opens MainActivity then. If the animation had a duration of 0, the delay would be the full 3000 ms and the behaviour would match today's except for the fade-in.

Stopping the screen mid-fade is the edge case that needs care. Once the runnable has fired, `removeCallbacks` in `onStop` has nothing to cancel. The animation would then finish in the background and launch MainActivity over the browser the user opened from the banner. So `onStop` also calls `samsung.clearAnimation()`. On many platform versions, clearing a running animation reports its end to the listener, which would trigger the very launch I am trying to block. To handle that, I add a `stopped` flag. It is set before the clear and checked in `onAnimationEnd`, and `onRestart` resets it before re-posting. The order inside `onStop` matters, and I set the flag first.

After `clearAnimation` the banner is drawn normally again. On return, `onRestart` schedules a fresh fade-out with the full computed delay. This keeps the documented behaviour that the time starts over on return rather than resuming, and I reword that comment to refer to the constant. I also call `setFillAfter(true)` on `fadeOut`. That way, if the XML does not already keep the final frame, the banner stays faded between the end of the animation and the slide transition instead of flashing back for one frame.

I considered a `postDelayed` for the launch in place of the listener: start the fade at 2500 ms and launch at 3000 ms from a second runnable. That would mean two runnables to cancel and re-post, and it ties the launch to the clock rather than to the animation, which may be throttled or scaled by developer settings. The listener keeps one scheduled item and launches exactly when the fade is done. I also considered playing the fade-in again in `onRestart`. However, `clearAnimation` leaves the banner fully visible anyway, so a second fade-in on return would only look odd. I leave it out.

Several comments become false and need rewriting. The block comment above `openMain` claims the runnable calls `Finish()` and that the delay is the whole splash. It now describes the fade-out, the early posting and the flag, and the launch details move to the javadoc of the new method. The class header gains a sentence about the fades. The note in `SamsungClick` that `onStop` cancels the pending switch stays true, because the clear and the flag cover the animation as well. The public `Finish()` and `declare()` keep their signatures.

A test should drive the activity with Robolectric the way the existing setup does. It should advance the main looper past `SPLASH_DELAY` and assert that the next started activity is MainActivity and that the splash is finishing. It should also cover stopping the activity once the fade-out has begun, then advancing the clock, and asserting that nothing was started. Robolectric probably needs its animations driven for `onAnimationEnd` to fire, which still has to be checked against the version in use.

@@ -4,7 +4,8 @@
  * impression and schedules openMain on the handler. onStop and onRestart cancel and re-post that
  * same runnable. The banner's image and click target come from SharedPrefs, with a bundled
  * drawable and a fixed URL when nothing is stored. When a connection is up it also starts
- * VolleyParser requests without waiting for them.
+ * VolleyParser requests without waiting for them. The banner fades in as the screen appears and
+ * fades out just before the switch.
  */
 package com.at.ocapplication.com.at.ocapplication.activities;
 
@@ -41,6 +42,15 @@
      */
     Handler handler = new Handler();
     Runnable openMain;
+    /**
+     * Total time the splash stays up, fade-out included, in milliseconds.
+     */
+    static final int SPLASH_DELAY = 3000;
+    /**
+     * True between onStop and onRestart, so a fade-out that ends or is cleared while this screen
+     * is hidden does not open MainActivity.
+     */
+    boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +65,39 @@
         }
 
         declare();
+        samsung.startAnimation(fadeIn);
 
         MyApplication.getInstance().trackEvent("Samsung", "Impression", "Home");
 
-        // The 3000 ms delay is the splash duration. The runnable calls Finish() so that Back from
-        // MainActivity does not return here. overridePendingTransition has to follow startActivity
-        // to apply to that transition. It is held back while this screen is stopped, as when the
-        // user leaves it with Back or the banner, and posted again when it comes back.
+        // The runnable only starts the banner's fade-out; MainActivity opens when that ends. It is
+        // posted early by the fade-out's duration, so the switch still comes SPLASH_DELAY ms after
+        // scheduling. It is held back while this screen is stopped, as when the user leaves it
+        // with Back or the banner, and posted again when it comes back. The stopped flag keeps a
+        // fade-out that ends or is cleared meanwhile from opening MainActivity.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!stopped) {
+                    openMainActivity();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         openMain = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                Finish();
+                samsung.startAnimation(fadeOut);
             }
         };
-        handler.postDelayed(openMain, 3000);
+        handler.postDelayed(openMain, fadeOutDelay());
 
         // Requests start only with a connection. Offline, the splash still leaves after its delay,
         // because the timer was posted first and does not depend on them.
@@ -111,6 +137,26 @@
     }
 
     /**
+     * Opens MainActivity once the banner has faded out. Finish() keeps Back from MainActivity
+     * from returning here, and overridePendingTransition has to follow startActivity to apply to
+     * that transition.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        Finish();
+    }
+
+    /**
+     * Delay before the fade-out starts, so that it ends SPLASH_DELAY ms after it is scheduled. A
+     * fade-out longer than the splash starts at once.
+     */
+    private long fadeOutDelay() {
+        return Math.max(0, SPLASH_DELAY - fadeOut.getDuration());
+    }
+
+    /**
      * Has the public void (View) shape that a layout onClick attribute needs. An empty stored link
      * opens the fixed default URL instead. Leaving for the browser stops this screen, so onStop
      * cancels the pending switch.
@@ -130,14 +176,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Set before clearing, since clearing a running fade-out may report its end.
+        stopped = true;
         handler.removeCallbacks(openMain);
+        samsung.clearAnimation();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The full 3000 ms starts over on return rather than resuming the time that was left.
-        handler.postDelayed(openMain, 3000);
+        stopped = false;
+        // The full SPLASH_DELAY starts over on return rather than resuming the time that was left.
+        handler.postDelayed(openMain, fadeOutDelay());
     }
 
     public void Finish() {
